When the app-list option arrives with a new full-module ts but the download of the full resource gives nothing, the handler still saves the new option and returns 0. Every later push with the same ts then compares equal and skips the download. The device keeps its old app list until the server publishes yet another ts. A failed download should leave the stored option alone and report failure with -1, so the next push with the same ts tries again. A download that succeeds should behave exactly as it does today.

Today `updateAppList` loads the stored option and parses the incoming one. It downloads the full resource only when the new full module's ts is non-empty and differs from the stored one. After that block it always writes the raw `optionJson` into SecStore and returns 0. The only exception is when something in the outer try throws. The comment inside the download block says so plainly: the new option is stored even when the download gives null, so a later call with the same ts skips the download.

That is the gap. `EdgeResourceDownloader.downloadResource` returning null most likely means a transient failure such as no network, a timeout or a bad response. Storing the new ts at that moment records an update that never happened. The ts comparison is the only trigger for a download, so nothing brings the device back to the missing list until the server changes the ts again. The behaviour is also inconsistent. If the data arrives but is empty, `JSON.parseObject("")` yields null and the following `getJSONObject` call throws. The outer catch then returns -1 before the store, so that failure does get retried. Only the null case is silently committed.

Here is an example under the present lines. The stored option has full ts "t1" and a push arrives with ts "t2". The downloader returns null, the option with "t2" is stored and the method returns 0. A second push with "t2" then finds "t2" equal to "t2", downloads nothing, stores again and returns 0. The app list stays at whatever "t1" delivered. Under the new lines the first push returns -1 and the store still holds "t1". The second push sees "t2" differ from "t1" and downloads again. If that attempt succeeds, the list is saved, "t2" is stored and 0 is returned.

A second example shows the unchanged path. The stored ts is "t1", the push carries "t2", and the downloaded text has an `android` object with `exAppListVer` "v2" and a non-blank `exAppList`. Both today and afterwards, `ApplistUtil.saveExAppList` receives "v2" and the list, the raw option is stored and the method returns 0.

I move the download-and-apply steps into a private helper that returns a boolean. `updateAppList` then decides in one place whether to continue to the store or to stop with -1. The helper keeps the existing steps in order. It serialises the module with fastjson, rebuilds it as an org.json object, calls the downloader, logs the data, parses it and saves the Android fields when both are non-blank. It reports false when the data is null or zero length, or when parsing yields no object. Because the helper calls the org.json constructor and the downloader, it declares `throws Exception`, and the outer `catch (Throwable t)` still turns anything thrown into -1. The parameter type is `TsCenterOption.Module`, the type `loadOption` already builds modules with, and the full module field is probably declared with it as well.

I considered a flag stored next to the option, or a separate "pending ts" entry in SecStore. Both would change what is stored under the `appListBiz`/`tsCenterBiz` pair or add new entries that saved data elsewhere might not expect. Leaving the old option in place needs no new storage at all. The existing comparison against the stored ts already provides the retry once the new ts is simply not written.

One choice is what counts as success. A payload that parses but has no `android` object, or has a blank version or list, is not a transient failure. The server would send the same content again. Treating it as a failure would mean a new download on every push for as long as that ts stands. So the helper returns true in that case, exactly as today: nothing is saved to `ApplistUtil`, but the option is stored. Only the absence of usable data is a reason to retry: null, empty, or text that parses to no object. Text that is not JSON at all still throws from `JSON.parseObject` and ends in -1 without a store, as it already does.

The early return sits after the download and before the SecStore write. So on failure nothing reaches `setSafeStore`, and the stored text stays byte for byte what it was. When no download is needed, because the full module is null, its ts is empty or the ts is unchanged, the helper is not called. The store and the return of 0 then happen exactly as today. A non-zero `setRet` is still only logged.

The caller assigns the result to an int. It will now see -1 for a failed download where it used to see 0. This is the only difference a caller can notice, and it matches the -1 already returned when something in the outer try throws. I log the failure at error level with the ts that will be retried, using the same tag and message prefix as the surrounding logs.

Several comments have to follow. The file header says the raw option replaces the stored one, and it needs a sentence on the failed-download case. The comment claiming storage happens even on null has to go and be replaced by the retry rule. The comment above the store should say when that point is reached. The final comment says -1 is reached only when the outer try throws. It stays true for that line, but I extend it to mention the earlier return, because otherwise a reader might think a throw is the only way to get -1. The fastjson comment moves into the helper with the serialisation it describes. `loadOption`, `readStoredOption` and the stored format are untouched.

A test should mock the downloader to return null for ts "t2" over a stored "t1". It should assert -1, assert that `setSafeStore` is not called, and then on a second call with a working downloader assert the save and the store. A second test should feed a payload without `android` and confirm the option is stored and 0 is returned. A third should check that an unchanged ts never calls the downloader.

@@ -2,7 +2,9 @@
  * Applies an app-list option that arrives as JSON. It compares the new full module's ts with the
  * option saved in SecStore. When that ts is non-empty and different, it downloads the full
  * resource and passes the Android exAppListVer and exAppList strings to ApplistUtil. The raw
- * option then replaces the stored one, so the next call compares against it.
+ * option then replaces the stored one, so the next call compares against it. When the download
+ * gives no data, the stored option is left as it is and -1 is returned, so the next call with the
+ * same ts downloads again.
  */
 package com.alipay.edge.applist;
 
@@ -44,28 +46,16 @@
             // download the app list only when the full module's timestamp changed
             if(newOption.appList.fullModule != null
                     && !StringUtils.isEmpty(newOption.appList.fullModule.ts) && (!newOption.appList.fullModule.ts.equals(oldOption.appList.fullModule.ts))){
-                // fastjson writes the module using its @JSONField keys (ts, src, url and so on),
-                // and org.json rebuilds that text as an object for the downloader.
-                JSONObject object = new JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(newOption.appList.fullModule));
-                byte[] appListData = EdgeResourceDownloader.downloadResource(object);
-                // The new option is stored below even when the download gives null, so a later
-                // call with the same ts skips the download.
-                if (appListData != null) {
-                    logger.info("EdgeRiskService", "TsCenterOption, pull app list data:" + new String(appListData));
-                    com.alibaba.fastjson.JSONObject appListJson = JSON.parseObject(new String(appListData));
-                    com.alibaba.fastjson.JSONObject androidApp = appListJson.getJSONObject("android");
-                    if (androidApp != null) {
-                        String ver = androidApp.getString("exAppListVer");
-                        String appList = androidApp.getString("exAppList");
-                        // The list is saved only when both the version and the list are non-blank.
-                        if (StringUtils.isNotBlank(ver) && StringUtils.isNotBlank(appList)) {
-                            ApplistUtil.saveExAppList(context, ver, appList);
-                        }
-                    }
+                // The new option is stored below only when the download gave data, so a later
+                // call with the same ts retries a failed download.
+                if (!applyFullModule(context, newOption.appList.fullModule)) {
+                    logger.error("EdgeRiskService", "TsCenterOption, pull app list data failed, keep old option for ts:" + newOption.appList.fullModule.ts);
+                    return -1;
                 }
             }
 
             try {
+                // Reached only when no download was needed or the download gave data.
                 // The raw input string is stored, not the parsed option. A non-zero result is only
                 // logged, and the method still returns 0.
                 int setRet = SecStore.setSafeStore(appListBiz, optionJson, tsCenterBiz);
@@ -80,8 +70,40 @@
             logger.error("EdgeRiskService", "TsCenterOption, update app list error", t);
         }
 
-        // This line is reached only when something in the outer try throws.
+        // A failed download returns -1 earlier; this line is reached only when something in the
+        // outer try throws.
         return -1;
+    }
+
+    /**
+     * Downloads the full module's resource and saves its Android exAppListVer and exAppList with
+     * ApplistUtil when both are non-blank. Returns false when the download gives null or empty data
+     * or the data parses to no object, so the caller keeps the stored option. A payload without a
+     * usable Android list still counts as applied and returns true.
+     */
+    private static boolean applyFullModule(Context context, TsCenterOption.Module fullModule) throws Exception {
+        // fastjson writes the module using its @JSONField keys (ts, src, url and so on),
+        // and org.json rebuilds that text as an object for the downloader.
+        JSONObject object = new JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(fullModule));
+        byte[] appListData = EdgeResourceDownloader.downloadResource(object);
+        if (appListData == null || appListData.length == 0) {
+            return false;
+        }
+        logger.info("EdgeRiskService", "TsCenterOption, pull app list data:" + new String(appListData));
+        com.alibaba.fastjson.JSONObject appListJson = JSON.parseObject(new String(appListData));
+        if (appListJson == null) {
+            return false;
+        }
+        com.alibaba.fastjson.JSONObject androidApp = appListJson.getJSONObject("android");
+        if (androidApp != null) {
+            String ver = androidApp.getString("exAppListVer");
+            String appList = androidApp.getString("exAppList");
+            // The list is saved only when both the version and the list are non-blank.
+            if (StringUtils.isNotBlank(ver) && StringUtils.isNotBlank(appList)) {
+                ApplistUtil.saveExAppList(context, ver, appList);
+            }
+        }
+        return true;
     }
 
     /**
